The options dialog shows two seek bars, but only the second one (the volume boost) does anything. Moving the first bar has no effect at all, which looks broken. The dialog already routes the volume keys to the music stream, so the first bar should act as the music volume control. It should start at the stream's current volume each time the dialog opens, change that volume when the user drags it, and stay in step when the user presses the hardware volume keys while the dialog is open. The boost bar should keep working exactly as it does now.

Today the dialog wires both seek bars to the same listener and gives both a maximum of 100. In onProgressChanged, only a change on secondSeekBar does anything: it is passed to activity.setVolumeBoost. A change on firstSeekBar falls through and is dropped. Both the header comment and the javadoc on onProgressChanged say this outright. So the first bar is a control the user can drag that has no effect. Meanwhile onCreate already calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the dialog treats the music stream as its volume target. That makes the first bar the obvious place for a music volume slider to sit next to the boost.

The bar keeps its 0 to 100 range, matching the boost bar and the header's description. The stream, though, has its own number of steps, and I get that from AudioManager.getStreamMaxVolume(STREAM_MUSIC). I scale with rounding in both directions. When showing the volume, progress is Math.round(volume * 100f / max). When applying it, the stream volume is Math.round(progress * max / 100f). I could instead call setMax with the stream maximum. That would give the two bars different granularities, though, and would make the header's "range 0 to 100" false for one of them. I keep 100.

The AudioManager comes from getContext().getSystemService(Context.AUDIO_SERVICE), which needs an import of android.content.Context. I fetch it once in onCreate and keep it in a field. I pass 0 as the flags to setStreamVolume so the system volume panel does not pop up over the dialog. The bar itself is the feedback.

Syncing the bar to the stream needs care because of how the boost bar works. setProgress fires onProgressChanged even when called from code, which the existing comment in onCreate relies on for the boost. If the first bar reacted to every change, syncing it from code would write the rounded value back to the stream. So for the first bar I act only when fromUser is true. The boost branch still ignores fromUser, so the boost behaves exactly as before. The javadoc on onProgressChanged has to say this, and its claim that first-bar changes are ignored has to go.

The sync belongs in onStart, not onCreate. DudeActivity keeps a single OptionsDialog in a field, so the same instance is probably shown again and again. onCreate runs only the first time, but the volume can change between showings. onStart runs on every show, after onCreate has created the bars and the audio manager, so showMusicVolume can safely read the stream there. The boost bar stays initialised in onCreate as before. Changing that is outside this task.

The volume keys are the other way the stream changes while the dialog is open. Dialog's default key handling adjusts STREAM_MUSIC on key down because of setVolumeControlStream. I override onKeyUp, and for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN I call showMusicVolume. By key up the volume has already moved. I then return super.onKeyUp so nothing else in the key handling changes. This needs an import of android.view.KeyEvent. Because the refresh goes through setProgress, fromUser is false, and the new guard keeps it from writing back.

Some edge cases. A stream maximum of 0 would make the scaling divide by zero. Both helpers return early when max is not positive, leaving the bar or the stream alone. With a typical maximum of 15 and a current volume of 7, the bar opens at round(46.67) = 47. Dragging it to 60 sets the stream to round(9.0) = 9. Dragging it to 3 gives round(0.45) = 0, so the bottom few percent mute, which is the expected end of a slider. Round-tripping is stable. Volume 7 shows as 47, and 47 maps back to round(7.05) = 7, so pressing volume down from 8 puts the bar at round(46.67) = 47 without any drift. Under the present code, dragging to 60 or to 3 changes nothing anywhere. Under the new code the stream follows the bar.

Nothing else in the class has to move. The BACK button, the firstTime text and the menu-key dismissal stay as they are. DudeActivity constructs the dialog with (this, false) and DismissListener takes it in its constructor, and both keep working because the constructor and fields they use are unchanged. I add one field, audioManager, and the helpers, without renaming anything. The header comment is rewritten so it no longer says only the second bar has an effect.

A test should pin down several things. Opening the dialog puts the first bar at the scaled stream volume without calling setStreamVolume. A user drag sets the stream to the rounded scaled value. A simulated volume-key release moves the bar to match the stream. Changes to the second bar still reach setVolumeBoost whether or not they come from the user. Showing the dialog a second time after the volume changed elsewhere should also show the new value.

@@ -1,16 +1,19 @@
 /*
- * Dialog holding two seek bars with range 0 to 100 and a BACK button. Only the second bar has an
- * effect: every progress change becomes the activity's volume boost, which the audio engine
- * applies. The bar starts at the engine's current boost. The firstTime flag only reveals an extra
- * text view.
+ * Dialog holding two seek bars with range 0 to 100 and a BACK button. The first bar sets the
+ * volume of the music stream, scaled to the stream's own steps, and follows the volume keys while
+ * the dialog is showing. Every progress change on the second bar becomes the activity's volume
+ * boost, which the audio engine applies. The second bar starts at the engine's current boost. The
+ * firstTime flag only reveals an extra text view.
  */
 package com.renvonix.dudefree;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
    boolean firstTime;
    SeekBar firstSeekBar;
    SeekBar secondSeekBar;
+   AudioManager audioManager;
 
    public OptionsDialog(DudeActivity activity, boolean firstTime) {
       super(activity);
@@ -47,6 +51,7 @@
       this.firstSeekBar = (SeekBar)this.findViewById(R.id.seek);
       this.firstSeekBar.setOnSeekBarChangeListener(this);
       this.firstSeekBar.setMax(100);
+      this.audioManager = (AudioManager)this.getContext().getSystemService(Context.AUDIO_SERVICE);
       this.secondSeekBar = (SeekBar)this.findViewById(R.id.seek2);
       this.secondSeekBar.setOnSeekBarChangeListener(this);
       this.secondSeekBar.setMax(100);
@@ -56,6 +61,39 @@
       Button okButton = (Button)this.findViewById(R.id.options_ok);
       okButton.setText("BACK");
       okButton.setOnClickListener(new DismissListener(this));
+   }
+
+   /**
+    * Runs on every show, so the first bar matches the music volume even if it changed since the
+    * dialog was last open.
+    */
+   protected void onStart() {
+      super.onStart();
+      this.showMusicVolume();
+   }
+
+   /**
+    * Moves the first bar to the music stream's current volume, scaled to the bar's 0 to 100 range.
+    */
+   void showMusicVolume() {
+      int max = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+      if(max <= 0) {
+         return;
+      }
+
+      int volume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+      this.firstSeekBar.setProgress(Math.round(volume * 100f / max));
+   }
+
+   /**
+    * The volume keys change the music stream; once released, the first bar shows the new volume.
+    */
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+      if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+         this.showMusicVolume();
+      }
+
+      return super.onKeyUp(keyCode, event);
    }
 
    /**
@@ -70,14 +108,29 @@
    }
 
    /**
-    * fromUser is ignored, so changes made by code also set the boost. Changes on the first bar are
-    * ignored.
+    * For the second bar fromUser is ignored, so changes made by code also set the boost. The first
+    * bar sets the music volume only when the user moves it, so syncing it from code does not write
+    * the volume back.
     */
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       if(seekBar == this.secondSeekBar) {
          this.activity.setVolumeBoost(progress);
+      } else if(seekBar == this.firstSeekBar && fromUser) {
+         this.setMusicVolume(progress);
       }
 
+   }
+
+   /**
+    * Sets the music stream to the volume step nearest to the given 0 to 100 progress.
+    */
+   void setMusicVolume(int progress) {
+      int max = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+      if(max <= 0) {
+         return;
+      }
+
+      this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(progress * max / 100f), 0);
    }
 
    public void onStartTrackingTouch(SeekBar seekBar) {
